The trajectory set stores a stack of 3x3 transformation matrices, but nothing outside the class can read them back. Code that needs to inspect a single matrix, know how many there are, or get the overall transformation of the whole stack has no way to do so.

Please add read access: the number of matrices, a copy of any one matrix, and the product of the whole stack in stack order, with the identity for an empty stack. Callers must get copies, not the internal arrays. Shrinking the stack to zero or less must report a count of zero.

The set keeps hMatCount matrices in hMat, fills them with identities in createHmatrix, overwrites one at a time in setHmatrix, and deep-copies them in clone. That covers building and copying, but there is no getter of any kind, so the stack is write-only from outside the class. The only read path is indirect, through bgnCell and endCell, which receive just the first and last matrix. Any caller that wants the middle of the stack, the count, or the transformation the stack adds up to has nothing to call.

I want three public readers: a count, a single matrix by index, and the combined product. The class comment needs a sentence saying the stack can be read back and that every read returns a fresh copy, so the copy rule is documented where the class is described.

Returning the internal arrays would be the shortest route, but setHmatrix deliberately copies element by element so that later changes to the caller's array do not reach hMat, and clone is a full deep copy. Handing out hMat[hMatId] directly would undo that guarantee in the other direction. So each reader allocates a new 3x3 array and fills it.

The same double loop over i and j now appears in clone, in setHmatrix, and would appear again in the single-matrix getter. I pull it into a private static copyMatrix(src, dst) that writes src into an existing dst. clone keeps allocating newTrajSet.hMat as new double[this.hMatCount][3][3] and calls the helper per index; setHmatrix calls it with mat and this.hMat[hMatId], keeping the write-into-place behaviour it has now; the getter allocates a fresh array and fills it. The identity fill in createHmatrix stays as it is, since it does not copy from anything.

Adding a count getter exposes a stale value that already exists. In createHmatrix, hMatCount is set only inside the nCount greater than zero branch. Calling createHmatrix(3) and then createHmatrix(0) leaves hMatCount at 3 while hMat is null. Today that already breaks clone: it allocates three matrices and then reads this.hMat[0][i][j] from a null array. With a public count the wrong number would also leak to callers. So createHmatrix resets hMatCount to zero right after dropping hMat, before the branch that sets it again. The comment there now says that a count of zero or less leaves hMat null and hMatCount at zero.

For the product there are two possible orders. I choose stack order, hMat[0] times hMat[1] and so on up to hMat[hMatCount-1], starting from the identity. This is the natural left-to-right fold over the indices, and an empty stack gives the identity. I state the order in a comment on the method so no caller has to guess. Each step builds a new 3x3 array from the running result and the next matrix, then replaces the result, so the multiply never reads a cell it has already overwritten, and hMat itself is never touched.

Example: with two matrices, hMat[0] a translation with rows (1,0,2), (0,1,3), (0,0,1) and hMat[1] a scale with rows (2,0,0), (0,2,0), (0,0,1), the product has rows (2,0,2), (0,2,3), (0,0,1). The count reads 2, and asking for index 1 returns a new array equal to the scale; changing that array leaves the stack unchanged. Today none of these values can be obtained.

Second example: createHmatrix(3) followed by createHmatrix(0). Today hMatCount stays 3 with hMat null, and clone throws a NullPointerException. Afterwards the count reads 0, the combined product is the identity because the loop does not run, and clone allocates an empty array and copies nothing.

Edge cases: the single-matrix getter does not range-check the index, matching setHmatrix. An index outside 0 to hMatCount-1 throws ArrayIndexOutOfBoundsException, and calling it before any createHmatrix throws NullPointerException on the null hMat. A clone of an empty set holds a zero-length hMat rather than null, so its product is the identity and its count is 0, consistent with the original. The bgnCell and endCell handling in setHmatrix, including the else-if that updates only bgnCell when there is a single matrix, is unchanged; this task is about reading the stack, not about how the cells are fed.

Callers that construct the set and clone it keep working. The clone result holds the same values, now copied through the helper, and no existing method signature changes. The only behaviour a caller could notice beyond the new readers is the count reset when createHmatrix gets zero or less, which the task asks for.

A test should pin down several things. The product of a translation and a scale comes out exactly as above, and swapping the two matrices gives a different product, which confirms the order. The product of an empty or freshly created identity stack is the identity. Mutating an array returned by the getter does not change a second read. After createHmatrix(0) following a non-zero stack, the count is 0 and clone no longer throws. Finally, a clone reports the same count and matrices as its source.

@@ -2,7 +2,8 @@
 
 /**
  * Holds trajectories plus a stack of hMatCount 3x3 transformation matrices. The first and last
- * matrices are also pushed into bgnCell and endCell.
+ * matrices are also pushed into bgnCell and endCell. The stack can be read back one matrix at a
+ * time or as the product of all its matrices; every read returns a fresh copy.
  */
 public class DbTrajectorySet extends DbCompSet<DbTrajectory>
 {
@@ -39,15 +40,7 @@
         //
         newTrajSet.hMat = new double[this.hMatCount][3][3];
         for (int hMatId = 0; hMatId < this.hMatCount; hMatId++)
-        {
-            for (int i = 0; i < 3; i++)
-            {
-                for (int j = 0; j < 3; j++)
-                {
-                    newTrajSet.hMat[hMatId][i][j] = this.hMat[hMatId][i][j];
-                }
-            }
-        }
+            copyMatrix(this.hMat[hMatId], newTrajSet.hMat[hMatId]);
 
         newTrajSet.bgnCell = (this.bgnCell != null) ? this.bgnCell.clone() : null;
         newTrajSet.endCell = (this.endCell != null) ? this.endCell.clone() : null;
@@ -58,9 +51,11 @@
     //----------------------------------------------------
     public void createHmatrix(int nCount)
     {
-        // Every matrix starts as the 3x3 identity. A count of zero or less leaves hMat null.
+        // Every matrix starts as the 3x3 identity. A count of zero or less leaves hMat null and
+        // hMatCount at zero.
         if  (this.hMat != null)
             this.hMat = null;
+        this.hMatCount = 0;
 
         if (nCount > 0)
         {
@@ -84,15 +79,59 @@
         // Copies mat element by element, so later changes to mat do not reach hMat. Index 0 also
         // updates bgnCell and index hMatCount-1 updates endCell. With a single matrix only bgnCell
         // is updated, because the checks are else-if.
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 3; j++)
-                this.hMat[hMatId][i][j] = mat[i][j];
-        }
+        copyMatrix(mat, this.hMat[hMatId]);
 
         if  (hMatId == 0)
             this.bgnCell.setHmatrix(mat);
         else if (hMatId == (this.hMatCount-1))
             this.endCell.setHmatrix(mat);
     }
+
+    public int getHmatrixCount()
+    {
+        return this.hMatCount;
+    }
+
+    public double[][] getHmatrix(int hMatId)
+    {
+        // Returns a copy, so changes to the result do not reach hMat.
+        double[][] mat = new double[3][3];
+        copyMatrix(this.hMat[hMatId], mat);
+        return mat;
+    }
+
+    public double[][] getCombinedHmatrix()
+    {
+        // Product hMat[0] x hMat[1] x ... x hMat[hMatCount-1], in stack order. An empty stack
+        // gives the identity. The result is a new array.
+        double[][] result = new double[3][3];
+        for (int i = 0; i < 3; i++)
+            result[i][i] = 1;
+
+        for (int hMatId = 0; hMatId < this.hMatCount; hMatId++)
+        {
+            double[][] next = new double[3][3];
+            for (int i = 0; i < 3; i++)
+            {
+                for (int j = 0; j < 3; j++)
+                {
+                    double sum = 0;
+                    for (int k = 0; k < 3; k++)
+                        sum += result[i][k] * this.hMat[hMatId][k][j];
+                    next[i][j] = sum;
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    private static void copyMatrix(double[][] src, double[][] dst)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = 0; j < 3; j++)
+                dst[i][j] = src[i][j];
+        }
+    }
 }
